Every small adjustment to a bone is its own undo entry, and the transform command offers no way to treat a run of adjustments as one. Someone who nudges a rotation five times has to undo five times to get back. Let two consecutive transform commands on the same bone be combined into one that undoes to the first starting pose and redoes to the last one, with the exact displayed angles kept. Refuse the combination when the bones or the angle snapshots do not belong together. The description of a combined command should say how many steps it covers; single edits keep today's text.

A transform command stands for exactly one change. It holds one bone, one display bone and time, and one pair of euler snapshots, and its description is always "Transform Bone". Nothing in it can take in a neighbouring command, so code that wants five nudges to count as one undo step has no support here. It would need the first command's starting pose and the last command's final pose, and the fields that hold this state are private.

That is why I want the combining to live in the command itself. The alternative is for the page that creates commands to remember the first pose and delay building the command until the gesture is over. That works for one drag, but not for separate nudges that have already been executed, and each editing path would have to repeat it. Inside the class, the operation is small: take the starting side from the earlier command and the final side from the later one.

The euler snapshot needs the most care. The query method answers only for one bone and one time, and returns the "before" angles after an undo and the "after" angles otherwise. Suppose the first command at time 1.5 goes from (10, 0, 0) to (20, 0, 0) and the second from (20, 0, 0) to (35, 0, 0). Today, undoing only the second reports (20, 0, 0), and a further undo reports (10, 0, 0). The combined command reports (10, 0, 0) after its single undo and (35, 0, 0) after a redo, so the intermediate angles disappear and the outer ones survive exactly.

Since a command can carry only one snapshot key, two commands with different keys must not be folded. The animation page passes the current editor time with its snapshots, so the same bone edited at 1.5 and then at 2.0 belongs to two different keyframes, and merging those would lose one set of angles. I refuse that case, and also the case where only one side has a key. If neither side has one, as with commands built through the plain constructor, combining is fine.

The time comparison has a trap. The default display time is NaN, and NaN is never equal to itself, so comparing times straight away would reject every pair without snapshots. I therefore look at the display bones first: if either is null, both must be null, and the time is not consulted. Only when both are set do I compare times, with the same plain float comparison that the query method relies on. A null euler on one side keeps its meaning, because it is passed through as it is and the query still returns null for it.

The method accepts any editor command and returns null when the pair does not fit, since a history probably holds mixed kinds and should not need to check types first. It builds a new command and leaves both inputs untouched, so a caller can still keep them separately. It does not decide when edits belong to one gesture; two deliberate edits a minute apart look the same from here, so that choice stays with the caller. The documentation has to say that the argument is the command executed directly after this one, because order determines which sides are kept.

The description should be honest about the larger undo step. I count steps, starting at 1 and adding both counts on each combination, so folding three single edits gives "Transform Bone (3 steps)" whichever pair is folded first. A command that was never combined still has a count of 1 and returns "Transform Bone" as now.

Tests should pin the outer poses and outer angles after undo and redo of a combined pair, and that both inputs still behave as before. They should also cover two commands without snapshots, which must combine despite the NaN time, and the refusals: another bone, another time, a snapshot on one side only, and a different command type. One chain of three should check the step count.

@@ -18,6 +18,9 @@
  *       the snapshot restores the exact angles.</li>
  *   <li>{@link EulerDisplayAware} — reports that snapshot for the bone and time it was taken at.</li>
  * </ul>
+ *
+ * <p>Consecutive edits of one bone can be folded into a single undo step with
+ * {@link #coalesceWith}; the outermost poses and display angles are kept as they are.</p>
  */
 public class TransformBoneCommand implements EditorCommand, EulerDisplayAware {
     private final Bone bone;
@@ -28,6 +31,9 @@
     private float displayTime = Float.NaN;
     private Vector3f displayEulerBefore = null;
     private Vector3f displayEulerAfter = null;
+
+    /** Number of single edits this command stands for. */
+    private int steps = 1;
 
     public TransformBoneCommand(Bone bone, Transform before, Transform after) {
         this.bone = bone;
@@ -59,6 +65,37 @@
         return afterUndo ? displayEulerBefore : displayEulerAfter;
     }
 
+    /**
+     * Folds the edit executed directly after this one into a single command: undo goes back to
+     * this command's start, redo goes to the end of {@code next}. Neither input is modified.
+     * Whether two edits belong to one gesture is for the caller to decide.
+     *
+     * @return the combined command, or null if {@code next} is no bone transform, moves another
+     *         bone, or has its display-euler snapshot for another bone or time
+     */
+    public TransformBoneCommand coalesceWith(EditorCommand next) {
+        if (!(next instanceof TransformBoneCommand)) {
+            return null;
+        }
+        TransformBoneCommand later = (TransformBoneCommand) next;
+        if (later.bone != bone || !sharesDisplayKey(later)) {
+            return null;
+        }
+        TransformBoneCommand merged = withDisplayEuler(bone, before, later.after,
+                displayBone, displayTime, displayEulerBefore, later.displayEulerAfter);
+        merged.steps = steps + later.steps;
+        return merged;
+    }
+
+    /** True if both snapshots are for the same bone and time, or neither command has one. */
+    private boolean sharesDisplayKey(TransformBoneCommand other) {
+        if (displayBone == null || other.displayBone == null) {
+            // Without a snapshot the time is NaN, which never equals itself.
+            return displayBone == other.displayBone;
+        }
+        return displayBone == other.displayBone && displayTime == other.displayTime;
+    }
+
     @Override
     public boolean restoresPoseDirectly() {
         return true;
@@ -76,6 +113,6 @@
 
     @Override
     public String getDescription() {
-        return "Transform Bone";
+        return steps == 1 ? "Transform Bone" : "Transform Bone (" + steps + " steps)";
     }
 }
